Email login drops its progress dialog as soon as the user lookup returns, not when sign-in finishes. During the whole Firebase sign-in the screen shows no activity, and the user can tap again before the result arrives. If the lookup matches more than one user node, a separate sign-in starts for each. That can open the main screen twice or show "Wrong Password!" twice, and the push-token check repeats too. The dialog should stay up until sign-in has an outcome, and one lookup should lead to at most one sign-in attempt.

Right now `onDataChange` does everything inside the loop over the children of the lookup result. For each matched node it deserializes a `UserRecord`, copies the key, reads `name` and `phone`, and opens the `AppPreference` preferences to read `push_token`. If the token is empty it asks Firebase Instance ID for one. Then it calls `activity.firebaseAuth.signInWithEmailAndPassword(email, password)` with a completion listener. After the if/else it always calls `activity.hideProgress()`. The comment beside that call already admits that the dialog closes before the sign-in result arrives.

That leaves two separate problems. The first is the dialog. `signInWithEmailAndPassword` is asynchronous, so `hideProgress()` runs a moment after the request is sent. The network round trip, and the eventual `goToMain` or "Wrong Password!" toast, happen with no progress shown at all. The second is the loop. Neither the email nor the password depends on the child being visited, so every extra match repeats the same request. N matches mean N completion callbacks, and each one either navigates or toasts. The preference read and the token check also repeat once per child.

The fix I want has two parts. The loop only collects records. The push-token check and the sign-in run once, after the loop. The dialog is hidden inside the completion callback, before the callback either navigates or toasts. I am keeping the loop itself as it is, and it still assigns `user` for every child, because the field's contract says it holds the last record read. Other code may read it, and switching to "first match wins" would quietly change which record that is. The `name` and `phone` reads stay in the loop untouched. They only read the snapshot, and this is not the place to remove them.

I considered one other approach: keep the sign-in in the loop and add a `break` after the first child. That caps the attempts at one, but it leaves `user` holding the first record, and it still keeps all the follow-up work inside the loop. Moving the follow-up work out of the loop is clearer. It also gives me a single point after the loop where I can decide whether any user was found at all.

That decision point needs a reliable signal. I reset `user` to null at the start of `onDataChange`, and after the loop I check whether it is still null. This covers the existing case where `getValue()` is null. It also covers a case the old code handled badly: a non-null value that has no child nodes. Before, the loop simply did not run, `hideProgress()` ran, and the user saw nothing at all. Now that case gets the same "Sorry, this email is not recognized..." toast as an empty result, which is the honest answer. In that branch the dialog is hidden right away, because no sign-in is coming, and the method returns.

For the sign-in I am pulling the listener into a small private method so the tail of `onDataChange` reads plainly. The listener keeps its current shape: `OnCompleteListener<Object>`, registered with `activity` as the scope, calling `GoogleSignInActivity.goToMain` on success and showing the same "Wrong Password!" text otherwise. The only new step is `activity.hideProgress()` at the top of `onComplete`, so the dialog closes before navigating or toasting. Because the listener is bound to the activity, it probably does not fire once the activity has stopped. In that case the dialog is not dismissed by this code, but by then the activity is going away anyway.

The push-token block moves out of the loop nearly verbatim, just at method-level indentation. It still reads `push_token` with an empty default, still requests a token when the value is empty, and still only prints the instance. The preference key, the file name and what gets stored are all unchanged. The token is simply checked once per lookup instead of once per child. `onCancelled` stays as it is. It prints the error and hides the dialog, which is already correct, since no sign-in follows a failed read.

Two examples show the difference. Take a lookup that returns one node and a wrong password. Today the dialog disappears right after `onDataChange` returns, and the screen sits idle until "Wrong Password!" pops up. With the new lines the dialog stays until the callback, then closes and shows the toast. Now take a lookup that returns two nodes for the same email and a correct password. Today two sign-ins start and `goToMain` runs twice, most likely stacking two main screens, and the token check runs twice. With the new lines `user` ends up as the second record, exactly as before, one sign-in starts, and `goToMain` runs once.

Several comments also have to change. The file header describes per-node sign-in and an early dialog hide, and both become false. The javadoc on `user` should say that sign-in starts once, after the last record, and that the field stays null when nothing matched. The comment next to the old trailing `hideProgress()` goes away along with that call. The `PasswordCheckListener` constructor call stays valid because the constructor and the public fields are unchanged.

A test should pin down these behaviours. A result with two children should trigger exactly one `signInWithEmailAndPassword` call and leave `user.key` equal to the second child's key. With a pending sign-in task, `hideProgress` should not have been called after `onDataChange` returns, and should be called once when the task completes, whether it succeeds or fails. A null result and a childless non-null result should both show the not-recognized toast, hide the dialog, and never start a sign-in.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a user lookup by email. With no match it shows a not-recognized toast.
- * Otherwise, for each matched user node it records the UserRecord, reads the stored push token and
- * starts Firebase email/password sign-in, whose callback either opens the main screen or shows a
- * wrong-password toast. The progress dialog is hidden when this handler returns, not when sign-in
- * completes.
+ * Handles the result of a user lookup by email. With no matched user node it shows a not-recognized
+ * toast. Otherwise it records a UserRecord for each matched node, keeping the last, reads the stored
+ * push token once and starts a single Firebase email/password sign-in, whose callback either opens
+ * the main screen or shows a wrong-password toast. The progress dialog stays up until that callback
+ * runs, or until the lookup itself fails or finds no user.
  */
 package app.login;
 
@@ -23,7 +23,8 @@
 public class EmailLoginListener implements ValueEventListener {
 
     /**
-     * Holds the last record read in onDataChange; each matched child overwrites it.
+     * Holds the last record read in onDataChange; each matched child overwrites it, and sign-in
+     * starts only once, after the last one. It is null when the lookup matched no user node.
      */
     public UserRecord user;
 
@@ -39,6 +40,7 @@
 
     @Override
     public void onDataChange(DataSnapshot userListDataSnapshot) {
+        user = null;
         if (userListDataSnapshot.getValue() != null) {
             for (DataSnapshot userSnapshot : userListDataSnapshot.getChildren()) {
                 DatabaseReference userRef = userSnapshot.getRef();
@@ -55,35 +57,27 @@
                 DataSnapshot phoneSnapshot = userSnapshot.child("phone");
                 Object phoneValue = phoneSnapshot.getValue(String.class);
                 String phone = (String) phoneValue;
-                String pushToken = "";
-                // getPrefs
-                SharedPreferences preferences = activity.getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
-                pushToken = preferences.getString("push_token", "");
-                // Because getString defaults to an empty string, both a missing and a blank
-                // push_token reach this branch.
-                if (pushToken.isEmpty()) {
-                    FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
-                    System.out.println(FirebaseInstanceId.getInstance(FirebaseApp.getInstance()));
-                }
-                activity.firebaseAuth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(activity, new OnCompleteListener<Object>() {
-                            @Override
-                            public void onComplete(Task<Object> task) {
-                                if (task.isSuccessful()) {
-                                    GoogleSignInActivity.goToMain(activity);
-                                } else {
-                                    GoogleSignInActivity.showToast(activity, "Wrong Password!");
-                                }
-                            }
-                        });
-
             }
-        } else {
+        }
+        if (user == null) {
+            // Neither an empty result nor a result without child nodes names a user to sign in.
             GoogleSignInActivity.showToast(activity, "Sorry, this email is not recognized...");
+            activity.hideProgress();
+            return;
         }
-        // This runs right after sign-in is started, in both branches, so the dialog closes before
-        // the sign-in result arrives.
-        activity.hideProgress();
+        String pushToken = "";
+        // getPrefs
+        SharedPreferences preferences = activity.getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
+        pushToken = preferences.getString("push_token", "");
+        // Because getString defaults to an empty string, both a missing and a blank
+        // push_token reach this branch.
+        if (pushToken.isEmpty()) {
+            FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
+            System.out.println(FirebaseInstanceId.getInstance(FirebaseApp.getInstance()));
+        }
+        // One sign-in per lookup, however many nodes matched; the progress dialog stays up until
+        // its callback runs.
+        signIn();
     }
 
 
@@ -93,4 +87,20 @@
         System.out.println(databaseError);
         activity.hideProgress();
     }
+
+    private void signIn() {
+        activity.firebaseAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(activity, new OnCompleteListener<Object>() {
+                    @Override
+                    public void onComplete(Task<Object> task) {
+                        // The dialog closes only once the sign-in result is known.
+                        activity.hideProgress();
+                        if (task.isSuccessful()) {
+                            GoogleSignInActivity.goToMain(activity);
+                        } else {
+                            GoogleSignInActivity.showToast(activity, "Wrong Password!");
+                        }
+                    }
+                });
+    }
 }
